Filling an action's parameter object from scenario parameters handles list values only for array fields, and rejects map values for every field. An object that declares a List or Map field therefore cannot receive the structured value it asks for. A list or map value should be accepted whenever the field's declared type can hold it. The elements of a list field should be converted to the declared element type, just as array elements are. Values that do not fit the field must still be rejected with the present messages, and array fields must behave as before.

The branches that assign a parameter to a field recognise two kinds of value. A String goes to `XMLAttributesMapper.setFieldValue`. A List is accepted only when the field is an array, and otherwise raises `InvalidActionParameterException` with "Has non-array type for list value". Everything else, a Map included, ends in the last branch with "Unrecognized field type" and the class name. The field's own type is never consulted beyond the array test, so a field declared as `List` or `Map` is refused the one kind of value it is made for.

Two inputs show the gap. Take a target with `public List<Integer> ports` and a parameter `ports` holding a list of the texts "8080" and "8081". Today that raises the list message for `ports`, although the same list would be accepted if the field were an `int[]`. Take `public Map<String, String> env` and a `LinkedHashMap` with LANG mapped to C. Today that fails with "Unrecognized field type java.util.LinkedHashMap".

For lists I build a new `ArrayList` and ask whether the field's type is assignable from that class. This covers `List`, `Collection`, `Iterable`, `Object` and `ArrayList` itself. A `LinkedList` field is still refused with the present message, and so is a String field that is handed a list. With this in place `ports` receives a two-element list, each element produced by `XMLAttributesMapper.toObject` for `Integer`. That the mapper handles wrapper classes as well as primitive component types is probably so, but it has to be checked before relying on it.

Assigning the stored list directly would be shorter, but it would be wrong for a typed field. Reflection does not check generic arguments, so `ports` would quietly hold texts, and the action would fail with a `ClassCastException` only when it reads a number, far from the scenario line at fault. `createArray` already turns every element into text and converts it to the component type, so list fields should get the same care. The element type comes from the field's generic declaration. For the types that can hold an `ArrayList` and carry a type argument, such as `List<T>` or `Iterable<T>`, the first argument is the element type.

Not every declaration names a plain class. A raw `List`, a `List<?>` and a `List<Map<String, String>>` all give no `Class` as element type, and there I keep the elements as they are. Elements that are already instances of the declared class are also kept, so a `List<Object>` or a `List<String>` filled with texts involves no conversion. A null element is not an instance of anything, so for a plain class it goes through the text "null", which matches what `createArray` does with `String.valueOf`.

For maps I test whether the stored value is an instance of the field's type and then assign that same object. The `env` example therefore ends up with the very `LinkedHashMap` from the parameters, LANG still mapped to C. A `TreeMap` field given a `LinkedHashMap` falls through to the last branch and keeps the present message. I leave keys and values unconverted, because there is no existing conversion of maps here to follow. I also keep the condition tied to `Map`, so that a stray `Integer` or other object is rejected exactly as now.

`setArrayField` combines creating the array with storing it, and its handling of `IllegalAccessException` is needed for all three cases. I turn it into a plain setter that takes the finished value, and the array case passes it the result of `createArray`. A public final field thus still surfaces as a `RuntimeException`. Text values keep their own branch, so text given for a List field goes to the mapper as it does today. Code that constructs `ScenarioActionParameters` from a map, as several actions do for their finally steps, needs no adjustment.

A test should pin down a `List<Integer>` field filled from texts, a raw List field whose elements come through untouched, and a Map field that receives the stored instance. It should also check both refusals with their present messages: a list for a String field and a map for an array field. One case with an `int[]` field given a list guards the reworked array path.

@@ -19,6 +19,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -236,13 +239,19 @@
                   XMLAttributesMapper.setFieldValue(object, field, (String)fieldValue);
               } else if(fieldValue instanceof List) {
                   if (isArray) {
-                      setArrayField( object, field, (List)fieldValue );
+                      setField( object, field, createArray( field.getType().getComponentType(), (List)fieldValue ) );
+                  } else if (field.getType().isAssignableFrom( ArrayList.class )) {
+                      setField( object, field, createList( field, (List)fieldValue ) );
                   } else {
-                      // A List value for a non-array field fails here, and any other non-String
-                      // value, such as a Map, fails in the next branch.
+                      // A List value fails here when the field is neither an array nor of a type
+                      // that can hold an ArrayList.
                       throw new InvalidActionParameterException( fieldName, "Has non-array type for list value"  );
                   }
+              } else if (fieldValue instanceof Map && field.getType().isInstance( fieldValue )) {
+                  // The stored map itself is assigned; its keys and values are not converted.
+                  setField( object, field, fieldValue );
               } else {
+                  // Any other non-String value fails, as does a Map the field cannot hold.
                   throw new InvalidActionParameterException(fieldName, "Unrecognized field type " + fieldValue.getClass().getName());
               }
           } else if(field.getAnnotation( XMLAttributesMapper.Required.class ) != null) {
@@ -267,11 +276,11 @@
       return object;
   }
 
-  private static void setArrayField( Object object, Field field, List listField ) throws InvalidActionParameterException {
+  private static void setField( Object object, Field field, Object value ) {
       try {
           // A public final field makes field.set throw IllegalAccessException, which is rethrown
           // unchecked.
-          field.set( object, createArray( field.getType().getComponentType(), listField) );
+          field.set( object, value );
       } catch (IllegalAccessException e) {
           throw new RuntimeException( e );
       }
@@ -281,6 +290,24 @@
       Object result = Array.newInstance( dataType, listValues.size() );
       for(int i = 0; i < listValues.size(); i++)
           Array.set(result, i, XMLAttributesMapper.toObject( dataType, String.valueOf( listValues.get( i ) ) ));
+      return result;
+  }
+
+  private static List<Object> createList( Field field, List listValues ) throws InvalidActionParameterException {
+      // Elements are converted to the declared element type, as createArray does. A raw, wildcard
+      // or nested generic declaration names no plain class, so its elements are kept as they are.
+      Type declaredType = field.getGenericType();
+      Type elementType = null;
+      if (declaredType instanceof ParameterizedType)
+          elementType = ((ParameterizedType)declaredType).getActualTypeArguments()[0];
+
+      List<Object> result = new ArrayList<Object>( listValues.size() );
+      for (Object value : listValues) {
+          if (elementType instanceof Class && !((Class)elementType).isInstance( value ))
+              result.add( XMLAttributesMapper.toObject( (Class)elementType, String.valueOf( value ) ) );
+          else
+              result.add( value );
+      }
       return result;
   }
 
